printListTimeCheck and printRandomTimeCheck each end by printing one of three lines, depending on whether the wall clock is before, equal to or after a given time. The clock can move while that choice is being made, so the line printed may contradict the moment the check began. Each check should judge a single moment, with the texts, their order and the output stream unchanged.

Both methods obtain timeToUse from OooO0oo and then run a three-way choice in which the first condition calls System.currentTimeMillis() for the less-than test and the second calls it again for the equality test. The three lines are meant to stand for before, equal and after one reference time, but that only holds if both conditions look at the same value. They don't: each call is a fresh sample, and the final else only means that the first sample was not smaller and the second was not equal.

Suppose timeToUse is 1000 in printRandomTimeCheck. If the first call returns 1000 and the second 1001, the present lines print "pore malicious coach", the after line, even though the check began at exactly 1000. With one reading of 1000 the new lines print the equal line, the one starting "precede reconcile opposition". The backward case is worse: 1000 followed by 999, after a system time adjustment, also lands in the else, although neither reading was later than 1000. Again, a single reading of 1000 gives the equal line. A first reading of 999 prints the "sofa testify" line both before and after the change.

I take the reading once into a local and compare only that. The smallest form would be a local in each method, but the two blocks are the same decision with different texts, and having it written out twice leaves two places where the second read could creep back in. So I put the decision in one private static method, printClockLine, which takes the stream, the time and the three texts in the order before, same, after. It takes the PrintStream as a parameter because both methods already print through their printStream local. Treating equality as after would also remove the race, but it would drop a line that each method can print today, so I keep all three outcomes.

The argument order matters here, since three adjacent String parameters can be swapped without the compiler noticing. I keep them in the order of the existing branches. The reading still happens after OooO0oo has returned, so whatever time that call takes is still counted. The only difference a caller can notice is which line appears when the clock moves between the two tests; the signatures stay as they are. The clock can of course move on between the reading and the println, but that is harmless, because the line describes the moment that was sampled.

A test should pin down that a time well in the future selects the first text, a time well in the past selects the third, and exactly one line is written each time. Those cases hold under the present lines too, so they guard the mapping rather than prove the fix. Proving the equal case needs a controllable clock, and adding one just for this seems too much; that the comparison uses one local is easy to confirm by reading. If the same double read occurs elsewhere in the class, it can move to the same method later, but this task covers only these two checks.

@@ -441,12 +441,25 @@
         // OooO0oo gets the label, the selected item and the stream, and returns the long that the
         // three-way clock comparison below is checked against.
         long timeToUse = OooO00o_2.OooO0oo(sb, selected, printStream);
-        if (System.currentTimeMillis() < timeToUse) {
-            printStream.println("Thanksgiving senseless graphite motorway enterprise supersonic stove integrity pedal alternative");
-        } else if (System.currentTimeMillis() == timeToUse) {
-            printStream.println("retard successively furious frantic personnel monster sturdy antenna correlation cradle instantaneous");
-        } else {
-            printStream.println("unemployment");
+        printClockLine(printStream, timeToUse,
+                "Thanksgiving senseless graphite motorway enterprise supersonic stove integrity pedal alternative",
+                "retard successively furious frantic personnel monster sturdy antenna correlation cradle instantaneous",
+                "unemployment");
+    }
+
+    /**
+     * Reads the clock once, compares that single reading with time and prints the line for the
+     * outcome: before, same or after.
+     */
+    private static void printClockLine(PrintStream printStream, long time,
+            String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            printStream.println(before);
+        } else if (now == time) {
+            printStream.println(same);
+        } else {
+            printStream.println(after);
         }
     }
 
@@ -747,14 +760,10 @@
         String selected = (String) OooO00o_2.OooO(list, new Random());
 
         long timeToUse = OooO00o_2.OooO0oo(sb, selected, printStream);
-        if (System.currentTimeMillis() < timeToUse) {
-            printStream.println("sofa testify disappearance contestant cylinder noted chew virtual descent");
-        } else if (System.currentTimeMillis() == timeToUse) {
-            printStream.println("precede reconcile opposition overhear vine gramophone geology extract");
-        } else {
-            printStream.println("pore malicious coach");
-
-        }
+        printClockLine(printStream, timeToUse,
+                "sofa testify disappearance contestant cylinder noted chew virtual descent",
+                "precede reconcile opposition overhear vine gramophone geology extract",
+                "pore malicious coach");
     }
 
     public void printTrolleyNote() {
